An undeploy request keeps hold of whatever deployment and bundle id list its caller passes in, so clearing or reusing that list afterwards silently changes what the request names. A sender that finds ids one by one must also assemble its own lists first, and a receiver must handle a list that was never given before looking for an id. The request should own its ids: unaffected by later changes to the caller's list, extendable one id at a time without repeats, and able to say whether it names a given deployment or bundle. Lists passed whole keep their order and repeats, and ids never given still read as null.

The two registry id lists are the only mutable values this message takes from outside. Both setters assign the argument straight to the field, and the comment on the deployment one says so openly: later changes to the caller's list show through the getter. For a string or a flag that is harmless. For a list that says what is to be undeployed, it means the content of the request is not settled when the setter returns.

That matters because of what the object is for. It extends the server group message data class and is Serializable, so it is probably filled in one place and read or written out later in another. I also know that one service method takes this message under the name undeployPackageAsync, which suggests work that outlives the code that built the request. Between filling and reading, the sender is free to reuse its list, and nothing warns it that doing so rewrites the request.

A small case shows it. A caller passes a list holding "dep-1" and "dep-2" to setDeploymentRegistryIds and then clears that list to gather the next batch. Under the present lines getDeploymentRegistryIds returns an empty list, because it is the same object. With a copy taken in the setter it returns "dep-1" and "dep-2", whatever happens to the caller's list. The bundle setter has the same fault and needs the same cure.

There is a second consequence of holding the caller's own list. A view made with subList on an ArrayList is not serializable, yet the setter accepts it happily, and the failure appears only when the message is written out, far from the code that chose the view. Copying into an ArrayList removes that trap as well, since an ArrayList of strings always serializes. The declared type of the field stays List<String> and the serialVersionUID is untouched, so the class keeps the same serialized fields.

Copying alone still leaves the awkward part of building a request. The lists start as null, so a sender that discovers deployments one at a time has to keep a list of its own beside the message and hand it over at the end, or fetch the field, check it for null and append. I want the message to accept a single id directly, for deployments and for bundles. Once it owns its lists, this is a natural operation for it to offer, and it removes most of the reason for callers to hold on to a shared list.

When an id is added that the list already has, I skip it. These lists name things to undeploy, so a second mention carries no information, and a sender walking overlapping sources should not have to track what it has added. Starting from nothing, adding "bundle-7", "bundle-9" and "bundle-7" gives "bundle-7" followed by "bundle-9". The whole-list setters are different: today a list with a repeated id comes back with the repeat, in the order given, and I keep that exactly. Using a LinkedHashSet for storage would be tidy for the adding case but would quietly drop those repeats, and it would not fit the List type of the getters.

Adding could grow the current list in place, but I prefer to build a new list each time and replace the field. Two things speak for it. A receiver that has already fetched the list and is iterating over it is not disturbed by a later addition. And a message read from a stream may carry whatever list type its sender stored, perhaps a fixed-size one from Arrays.asList, where a direct add would throw. Copying first works for every list. The cost is a copy per added id, which I accept for lists of this kind; a sender with many ids in hand can still pass them whole.

The receiving side gets the matching question: does this request name a given deployment, or a given bundle? Today that takes a null check followed by contains, repeated wherever it is needed. The answer for a list that was never given is false. I take care not to read more into it than that, because whether a missing list means nothing or everything belonging to the package is a decision for the code that carries out the undeploy, and the comment should only state the plain fact.

I leave null visible in the getters. Replacing it with an empty list would look friendlier, but a receiver may well distinguish a request that never named deployments from one that names none, and such a change would reach it without notice. So setting null keeps null, and an untouched message still returns null for both lists. Only adding an id or setting a non-null list turns null into a list. The getters also go on returning the message's own list rather than a read-only wrapper, since code that modifies the returned list works today and I have no reason to break it.

The logic is identical for both kinds of id, so it belongs in three small private static helpers: one copies, one appends, one looks up. Each public method is then a single line on its own field, and the two kinds cannot drift apart. I write the type argument on each ArrayList out in full, which compiles at any source level that has generics. A null id is not rejected, in keeping with the other setters, which check nothing either.

Some comments become false and have to follow. The header says that no setter copies its input, and the setter comment describes the sharing as intended behaviour. Both need to say that the id lists are copied while the other values are kept as given. The fields deserve a word too, since null until something is given is a fact that both senders and receivers depend on.

A test should pin the isolation first: set a list, clear it, and expect the original ids from the getter, for both kinds. Then it should check that null stays null, that a repeated id in a whole list survives, that adding keeps order and skips repeats, and that adding after setting an Arrays.asList value works. The lookup should be false on a fresh message and true after an id is set or added. Finally, a message given a subList view should go through an ObjectOutputStream and come back with the same ids.

@@ -2,8 +2,9 @@
  * Holds the parameters of an undeploy request as server group message data: the package name and
  * version, the registry ids of its deployments, package and bundles, a facilitator server name, a
  * force flag and an operation id. The public constructor fixes the message type in the inherited
- * field, and every other value is filled in afterwards through setters, none of which checks or
- * copies its input.
+ * field, and every other value is filled in afterwards. No setter checks its input; the two
+ * registry id lists are copied on the way in and can also be built up one id at a time, while the
+ * other values are kept as given.
  */
 package com.zaldetra.arsys.server.domain.runtime.jms;
 
@@ -11,6 +12,7 @@
 import com.zaldetra.arsys.messaging.ServerGroupMessageData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UndeployMessageData extends ServerGroupMessageData implements Serializable {
@@ -18,6 +20,10 @@
 
     private String packageName;
     private String packageVersion;
+    /**
+     * Null until ids are set or added, as is bundleRegistryIds. Neither is ever the list object
+     * that a caller passed in.
+     */
     private List<String> deploymentRegistryIds;
     private String facilitatorServer;
     
@@ -64,11 +70,26 @@
 	}
 
 	/**
-	 * Keeps the caller's list itself, so later changes to that list show through the getter; the
-	 * bundle id setter works the same way.
+	 * Stores a copy, so later changes to the caller's list do not reach this message; null stays
+	 * null. The bundle id setter works the same way.
 	 */
 	public void setDeploymentRegistryIds(List<String> deploymentRegistryIds) {
-        this.deploymentRegistryIds = deploymentRegistryIds;
+        this.deploymentRegistryIds = copyIds(deploymentRegistryIds);
+    }
+
+    /**
+     * Names one more deployment after those already given. An id that is already there is not
+     * added again.
+     */
+    public void addDeploymentRegistryId(String deploymentRegistryId) {
+        this.deploymentRegistryIds = appendId(deploymentRegistryIds, deploymentRegistryId);
+    }
+
+    /**
+     * Tells whether this message names the deployment; false if no deployment ids were given.
+     */
+    public boolean hasDeploymentRegistryId(String deploymentRegistryId) {
+        return containsId(deploymentRegistryIds, deploymentRegistryId);
     }
 
 	public void setFacilitatorServer(String facilitatorServer) {
@@ -88,7 +109,22 @@
     }
 
     public void setBundleRegistryIds(List<String> bundleRegistryIds) {
-        this.bundleRegistryIds = bundleRegistryIds;
+        this.bundleRegistryIds = copyIds(bundleRegistryIds);
+    }
+
+    /**
+     * Names one more bundle after those already given. An id that is already there is not added
+     * again.
+     */
+    public void addBundleRegistryId(String bundleRegistryId) {
+        this.bundleRegistryIds = appendId(bundleRegistryIds, bundleRegistryId);
+    }
+
+    /**
+     * Tells whether this message names the bundle; false if no bundle ids were given.
+     */
+    public boolean hasBundleRegistryId(String bundleRegistryId) {
+        return containsId(bundleRegistryIds, bundleRegistryId);
     }
     
 	/**
@@ -123,4 +159,34 @@
 	public void setOperationId(String operationId) {
 		this.operationId = operationId;
 	}
+
+	/**
+	 * Copies into an ArrayList, which can be serialized even when the given list is a view that
+	 * cannot. Order and repeated ids are kept.
+	 */
+	private static List<String> copyIds(List<String> ids) {
+		if (ids == null) {
+			return null;
+		}
+		return new ArrayList<String>(ids);
+	}
+
+	/**
+	 * Returns a new list instead of growing the current one: a list already handed out by a getter
+	 * stays as it was, and a fixed-size list read from a stream causes no failure.
+	 */
+	private static List<String> appendId(List<String> ids, String id) {
+		List<String> extended = new ArrayList<String>();
+		if (ids != null) {
+			extended.addAll(ids);
+		}
+		if (!extended.contains(id)) {
+			extended.add(id);
+		}
+		return extended;
+	}
+
+	private static boolean containsId(List<String> ids, String id) {
+		return ids != null && ids.contains(id);
+	}
 }
